When the maximum price sheet is recreated while it is open, for example on a screen rotation, the price the user has just picked is lost. The sheet reloads the club and starts again from the price the subscription currently uses, so someone who doesn't notice may confirm without the change they wanted. A pick should survive recreation: the selector should come back on it, and confirming should use it without another tap. If the club's price list has a different number of options by then, the sheet should start from the subscription's current price, as it does today.

The pick lives only in `ixdaTixOptions`, a plain field that the selector's callback fills with the option at the chosen position. `onCreate` reads the club id and the subscription info from the arguments, and those come back when Android recreates the fragment. Nothing reads `savedInstanceState` beyond the call to super, so a new instance starts with `ixdaTixOptions` null.

The second half of the problem is the starting position. When the matching club arrives, the index passed to `setupPriceSelector` always comes from `IxdaTixHelper.getSelectedOptionIndex`, which reflects what the subscription uses now. After a recreation the selector therefore shows the old price, and the field that holds the option to be saved on confirm has forgotten the new one. Both have to be put right together. Restoring only the visible position would leave a selector that looks correct in front of a field that is still null.

Take a club with four options whose subscription uses index 1. The user picks index 3 and rotates the device. With the present lines the new instance has a null `ixdaTixOptions` and the selector starts at 1. With the new lines the saved state holds position 3 and count 4, the reloaded club still has four options, `ixdaTixOptions` becomes the option at index 3, and the selector starts at 3.

The obvious alternative is to put the option object itself into the bundle, the way `subscriptionInfo` travels as a serializable argument. I don't know that `IxdaTixOptions` is serializable, so that has to be checked first. It would also leave me matching a stale object against a freshly loaded list to find its position, since the selector needs an index. Saving the position is smaller and fits what the callback already receives.

A bare position has one danger: the club is requested again, and the list could differ the second time. This is a price limit, so quietly pointing at another amount would be worse than forgetting the pick. I therefore save the number of options next to the position and only trust the position when the counts agree. If the list in the example comes back with five options, the pick is dropped, the selector starts at 1 and `ixdaTixOptions` stays null at that point, as it does now.

The count comparison also serves as the bounds check. `recordPick` fetches the option before it stores anything, so a stored position was valid for a list of the stored size, and an equal size means it is still in range. It does not catch a list of the same length with changed or reordered prices. I accept that, because the selector is started on the same position that fills `ixdaTixOptions`, so the user can see what is about to be confirmed.

The device may also be rotated twice in quick succession, before the clubs have loaded. If the state were written from `ixdaTixOptions`, the second save would find null and lose the pick. Keeping the position and count in their own fields, filled in `onCreate` and written out in `onSaveInstanceState`, means an unapplied pick is simply passed on to the next instance. Until the response arrives `ixdaTixOptions` is still null after a recreation, which is no different from a sheet that has just been opened.

When nothing was picked, the position is -1 and is saved as such, so a recreated sheet takes the subscription's current option exactly as before. The same holds on a first opening, where `savedInstanceState` is null. `setupPriceSelector` may call back once for the starting position; that still has to be checked, but it does no harm, because recording the starting position again gives the same option.

Callers should notice nothing at compile time. The sheet is created through its no-argument constructor, and another class keeps it in a field typed as this fragment, so I leave the constructor, the public fields and their types alone. The new fields and helpers are private. The lambda still assigns `ixdaTixOptions`, only now from a helper that also remembers the position. The comment on that field says it stays null until the callback runs, which will no longer be the whole truth, so it needs new wording.

A test should recreate the fragment after a pick and check that both the selector's starting index and `ixdaTixOptions` match it. Further cases should cover a recreation without a pick, one where the reloaded club has a different number of options, and two recreations in a row before any response is delivered. In the first two of those the start must be the index from `getSelectedOptionIndex`; in the last, the original pick must still come through once the club arrives.

@@ -3,7 +3,8 @@
  * reads the club id and subscription info from the arguments, and dismisses the sheet when there
  * is no connection. setupDialog inflates the sheet and requests the club list asynchronously. When
  * a club with the matching id arrives, it builds the price selector, whose picks are written to
- * ixdaTixOptions, and binds the shipping and interval texts. A failed response, an empty response
+ * ixdaTixOptions, and binds the shipping and interval texts. A pick is kept in the saved state and
+ * taken up again when the sheet is recreated. A failed response, an empty response
  * or one with no matching club dismisses the sheet, as does dragging it hidden. onDetach starts an
  * ActionRunnable for the host activity on a new background thread.
  */
@@ -68,9 +69,21 @@
      */
     public IxdaTixSubscriptionInfo subscriptionInfo;
     /**
-     * Stays null until the price selector's callback stores the option at the chosen position.
+     * Stays null until the price selector's callback stores the option at the chosen position, or
+     * until a pick from before a recreation is restored.
      */
     public IxdaTixOptions ixdaTixOptions;
+
+    private static final String STATE_PICKED_POSITION = "picked_option_position";
+    private static final String STATE_PICKED_OPTION_COUNT = "picked_option_count";
+    private static final int NO_PICK = -1;
+
+    /**
+     * Position of the picked option, and the number of options the club had at that time. The
+     * count tells whether the position still fits a list that was loaded again.
+     */
+    private int pickedPosition = NO_PICK;
+    private int pickedOptionCount;
 
 
     @Override
@@ -81,6 +94,12 @@
         // getArguments() is dereferenced directly, so the fragment must be created with arguments.
         ixdaTixId = getArguments().getLong("wine_club_id");
         subscriptionInfo = (IxdaTixSubscriptionInfo) getArguments().getSerializable("wine club sub info");
+
+        // The pick can only be applied once the clubs are loaded again, so it is just kept here.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_PICK);
+            pickedOptionCount = savedInstanceState.getInt(STATE_PICKED_OPTION_COUNT);
+        }
 
         // When offline, it shows the snackbar and dismisses with state loss allowed, so the
         // dismissal does not throw if the state has already been saved.
@@ -88,6 +107,36 @@
             CoreApplication.showNoInternetSnackbar(getActivity());
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        outState.putInt(STATE_PICKED_OPTION_COUNT, pickedOptionCount);
+    }
+
+    /**
+     * Remembers the position for a later recreation and returns the option found there.
+     */
+    private IxdaTixOptions recordPick(IxdaTix ixdaTix, int position) {
+        IxdaTixOptions option = ixdaTix.options.get(position);
+        pickedPosition = position;
+        pickedOptionCount = ixdaTix.options.size();
+        return option;
+    }
+
+    /**
+     * Applies the remembered pick to the loaded club. Returns false when there is none, or when
+     * the number of options has changed and the position may mean another price.
+     */
+    private boolean restorePick(IxdaTix ixdaTix) {
+        if (pickedPosition == NO_PICK || pickedOptionCount != ixdaTix.options.size()) {
+            pickedPosition = NO_PICK;
+            return false;
+        }
+        ixdaTixOptions = ixdaTix.options.get(pickedPosition);
+        return true;
     }
 
     @Override
@@ -145,14 +194,15 @@
                         // dismissed.
                         for (IxdaTix ixdaTix : wineClubs) {
                             if (ixdaTixId == ixdaTix.id) {
-                                // The option that the subscription currently uses becomes the
-                                // selector's starting position.
-                                int selectedSubscriptionOptionIndex = IxdaTixHelper.getSelectedOptionIndex(
-                                        ixdaTix, subscriptionInfo);
+                                // The selector starts at a restored pick, or else at the option
+                                // that the subscription currently uses.
+                                int startingOptionIndex = restorePick(ixdaTix)
+                                        ? pickedPosition
+                                        : IxdaTixHelper.getSelectedOptionIndex(ixdaTix, subscriptionInfo);
                                 // The picked option is the one saved on confirm.
                                 IxdaTixHelper.setupPriceSelector(container, ixdaTix.options,
-                                        selectedSubscriptionOptionIndex,
-                                        position -> ixdaTixOptions = ixdaTix.options.get(position));
+                                        startingOptionIndex,
+                                        position -> ixdaTixOptions = recordPick(ixdaTix, position));
                                 container.setVisibility(View.VISIBLE);
                                 this.bindShippingDescription(contentView.findViewById(R.id.maximum_price_shipping), ixdaTix);
                                 IxdaTixHelper.bindSendBoxInterval(contentView.findViewById(R.id.maximum_price_container_description),
